The stored vitality status offers ordinary getters for most of its values, but not for the title or for the levels still ahead of the member. Code that needs those two has to call the Realm-facing accessors, and for the levels it gets an untyped, live Realm list that may also be null. Let callers read the title and the levels ahead like the other values, with the levels as an ordinary typed list that is simply empty when there are none, and let them ask whether any next status is recorded. Existing accessors and stored data must stay unchanged.

The class is a Realm-backed snapshot, and its convention is that a plain getter such as getLevelNumber delegates to the matching realmGet accessor. Title and levels fall outside that convention: they can only be read through realmGetTitle and realmGetLevels. The store implementation does exactly that today, calling realmGetTitle() for the title and checking realmGetLevels() against null before copying it into an ArrayList of FeaturePointsRecord. So the need is real, and the caller has already worked out what a convenient reading looks like.

The levels accessor is the more awkward of the two. The field is declared as RealmList<FeaturePointsRecord>, but realmGetLevels is declared to return a raw RealmList, so the element type is lost at the boundary. Its own comment warns that the result may be null, and the field comment explains when: the response had no pointsToNextStatuses, or the object came from the no-argument constructor. Every reader therefore has to remember a null check and accept an unchecked conversion, merely to see which levels come next.

I considered giving realmGetLevels a typed, non-null result instead. I decide against it, because the Realm proxy class probably overrides that accessor, and the existing null comparison in the store is written against its present result. Initialising the field to an empty list has a similar drawback: it alters the state of objects built without levels. Separate getters beside the existing ones leave the accessor, the field and the set of persisted columns alone, so no schema migration comes into play.

getTitle is a one-line delegate like its neighbours. getLevels reads the accessor once, returns a new empty ArrayList when it finds null, and otherwise returns a new ArrayList holding the same records in the same order. I prefer a copy to handing out the list itself because a caller may want to sort or trim what it gets, and doing that on the live RealmList would reach the stored status. The copy is shallow: the records are the same objects, so it does not detach them from Realm, and the comment says so.

hasNextStatus answers the smaller question without building a copy. It is true only when the list exists and has at least one entry. I fold a missing list and an empty list into the same false on purpose. As far as I know, Realm itself hands back an empty list rather than null for a list field on a managed object, so the difference probably does not survive a save anyway, and a reader should not depend on it. Code that really wants to tell the two apart on an unsaved object can still use realmGetLevels.

Take a status whose levels field is null, as after the no-argument constructor. Today realmGetLevels() gives null, and calling size() on it throws a NullPointerException. With the new getters, getLevels() gives a list of size 0 and hasNextStatus() gives false, while realmGetLevels() still gives null. Take another whose list holds two records, A then B. Today the caller receives the raw RealmList with A and B; getLevels() gives a separate typed list with A then B, hasNextStatus() gives true, and clearing the returned list leaves both records in the status.

The assignment from the raw accessor to RealmList<FeaturePointsRecord> is unchecked, so I suppress that warning on getLevels alone. It is sound as long as the list is filled with FeaturePointsRecord objects, which is what the field type declares. The header comment also needs care, since it says each getter delegates to a matching accessor, and that stops being the whole story once one getter copies and another only reports a boolean. The field and accessor comments should point readers to getLevels as well.

A test should pin the null case, the empty-list case and the two-record case, checking order, size and the boolean each time. It should also clear the returned list and confirm that a second getLevels() call still returns both records, and confirm that getTitle() equals realmGetTitle(), including when the title is null. Moving the store over to the new getters is a sensible follow-up, but nothing forces it, because the accessors it calls keep their signatures and results.

@@ -2,8 +2,10 @@
  * Realm-persisted snapshot of a member's current status. The response constructor copies each
  * value from the response's current status into the fields through the realmSet accessors, and
  * builds one FeaturePointsRecord per points-to-next-status entry. The public and package-private
- * getters delegate to the matching realmGet accessors and do not read the fields directly. The
- * no-argument constructor leaves every field at its default: zeros, nulls and no levels list.
+ * getters go through the realmGet accessors and do not read the fields directly. Most return the
+ * stored value as it is; getLevels returns a copy of the stored list, and hasNextStatus only tells
+ * whether that list has entries. The no-argument constructor leaves every field at its default:
+ * zeros, nulls and no levels list.
  */
 package com.taldeza.va.vitalitystatus;
 
@@ -13,6 +15,9 @@
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends RealmObject, so Realm stores each non-static field as a column of this type.
@@ -42,7 +47,7 @@
     private int levelIndex;
     /**
      * Stays null when the response had no pointsToNextStatuses, or when the object was made with
-     * the no-argument constructor.
+     * the no-argument constructor. getLevels reports that case as an empty list.
      */
     private RealmList<FeaturePointsRecord> levels;
 
@@ -70,6 +75,33 @@
         return realmGetPointsGoal();
     }
 
+    public String getTitle() {
+        return realmGetTitle();
+    }
+
+    /**
+     * Returns the levels ahead of the current status in stored order, or an empty list when none
+     * are recorded. The list is a copy, so changing it does not touch this object; the records in
+     * it are the stored ones.
+     */
+    @SuppressWarnings("unchecked")
+    public List<FeaturePointsRecord> getLevels() {
+        RealmList<FeaturePointsRecord> storedLevels = realmGetLevels();
+        if (storedLevels == null) {
+            return new ArrayList<FeaturePointsRecord>();
+        }
+        return new ArrayList<FeaturePointsRecord>(storedLevels);
+    }
+
+    /**
+     * Tells whether at least one level ahead of the current status is recorded. A missing list and
+     * an empty one both give false.
+     */
+    public boolean hasNextStatus() {
+        RealmList storedLevels = realmGetLevels();
+        return storedLevels != null && !storedLevels.isEmpty();
+    }
+
     public int getLevelNumber() {
         return realmGetLevelNumber();
     }
@@ -104,7 +136,8 @@
 
     /**
      * Returns a raw RealmList, which may be null. Callers that add to it, as the response
-     * constructor does, depend on realmSetLevels having run first.
+     * constructor does, depend on realmSetLevels having run first. Callers that only read the
+     * levels are better served by getLevels.
      */
     public RealmList realmGetLevels() {
         return levels;
